The credential store opens its two encrypted keysets, one for preference names and one for values, with two nearly identical stretches of constructor code. The vault's file name is spelled out again in each stretch and twice more where the preferences are opened. The context check guards only the first stretch, so the second depends on its position. A slip in one copy could put a keyset in a different file from its data. Both keysets should be opened in one way, with one file name, while stored data, exceptions, messages and public members stay as they are.

The constructor sets up two keysets one after the other. For each it creates a KeysetManagerBuilder, assigns a key template, a context, a keyset name, a preference file name and a master key URI, builds a KeysetManager, and reads the handle from its store while synchronized on the manager. Written out twice, that takes around forty lines, of which very little carries information.

Comparing the two stretches, only two values really differ. The first uses the template AES256_SIV and the name __androidx_security_crypto_encrypted_prefs_key_keyset__; the second uses AES256_GCM and __androidx_security_crypto_encrypted_prefs_value_keyset__. The file name, the alias, the URI prefix, the prefix check with its message and the locking are the same. A reader has to compare the stretches line by line to find that out.

The copies are also not quite symmetrical. The null check on appContext stands between the template lookup and the context assignment of the first stretch, and the second simply assigns the same variable. That is correct only because the first has already run. If somebody reorders the two, or lifts one out for another purpose, the check silently stops covering the other.

The file name is the detail that worries me most. The literal encrypted_prefs_credentials_vault stands once per keyset builder, once in getSharedPreferences and once in the EncryptedPrefs constructor call. All four have to agree for the keysets to live beside the data they protect. With four independent literals, a typing mistake in one still compiles, and the result would probably be a fresh keyset in another file that cannot read the existing entries.

So I want one private method that opens a keyset, taking exactly what may vary, and one constant for the file name. I call the method openKeyset. It takes the application context, the template name, the keyset name and the master key alias, and returns the KeysetHandle. The constructor then makes two calls, and the difference between the keysets shows in the arguments.

I considered going one step further and returning the primitive directly, since both handles are turned into a DeterministicAead and an Aead straight afterwards. That would change the order of work: today both handles exist before either getPrimitive call runs. If obtaining the first primitive failed, the value keyset would no longer have been opened by then. Returning handles keeps the sequence intact, and the two getPrimitive lines need no change at all.

I also thought about only adding the constant and leaving both stretches in place. That would deal with the repeated file name but not with the lopsided context check or the two copies of the locking and URI handling. A loop over template and name pairs would be worse, because the two handles feed different primitives and would have to be picked out by index again. A small static method fits better, and since it touches no instance state it can safely run before the fields are assigned.

Order inside the method matters, because a caller could notice which exception comes first. Today the AES256_SIV template is looked up before appContext is compared with null, so a failing lookup wins over a missing context. I keep that: lookup first, then the check, then the remaining assignments. The URI check stays after the file name assignment and before the build, with the same IllegalArgumentException and the same text.

Taking a missing application context as an example, the present lines look up AES256_SIV and then throw IllegalArgumentException with "need an Android context", never reaching the second builder. With the shared method, the first call does the same lookup and throws the same exception with the same message, and the second call never happens. For a valid context the check now runs twice, which costs one comparison and changes nothing.

For an ordinary case, suppose the alias is master_key. Assuming StringFormat.concat simply joins its arguments, both present stretches produce android-keystore://master_key and assign it to masterKeyUri. In the new arrangement each call produces that same string from the same prefix and alias. The key keyset is still requested with AES256_SIV under its own name and the value keyset with AES256_GCM under its own, both in encrypted_prefs_credentials_vault, so an existing vault should open as before.

The alias currently lands in a variable called text, which says nothing about its role in the URI or in the EncryptedPrefs call. It is assigned there without a type, so it is declared earlier and probably serves other purposes too. I leave that declaration alone and give the alias its own local, masterKeyAlias. The comment above it, about naming the master key in both URIs and in the EncryptedPrefs instance, stays true.

Some comments have to move with the code. The remark that the application context is checked only here, although requested twice above, makes no sense inside a separate method, so I reword it to say that the check covers every keyset. The note on why the two names differ belongs beside the two calls, where both names can be read together. The opening description of the class gains a few words saying that both keysets are opened the same way.

The method declares IOException and GeneralSecurityException, which the constructor evidently lets through already, since nothing around these stretches catches them. Callers should see no difference. The login code reads username, password, otpSecret and failedLoginCount and writes through prefsStore.edit, and dependency injection constructs the object from a Context; none of those members or the constructor signature changes. The new constants and the method are private, so no other class can come to rely on them.

The thing a test should pin down is compatibility with a stored vault. On a device or emulator, it would write a username through prefsStore, construct a second store on the same context, and expect the same username back. A second check would look at the raw preference file and expect both keyset names in it, side by side with the data. Between them they would catch a swapped template or a wrong file name, which are realistic mistakes in this kind of consolidation.

@@ -3,7 +3,8 @@
  * into fields. It first makes sure an AES-256 GCM master key exists in the Android Keystore,
  * creating it under a shared lock if it is absent. It then registers the Tink primitives and
  * builds two keysets sealed by that master key, a deterministic AES-SIV one for preference names
- * and an AES-GCM one for values. Both keysets live in the same preference file as the data.
+ * and an AES-GCM one for values. Both keysets are opened the same way and live in the same
+ * preference file as the data.
  * Finally it reads the username, password, OTP secret and failed-login count; later changes to
  * these public fields are not written back here.
  */
@@ -53,6 +54,11 @@
  * logins are read when the store is created.
  */
 public final class EncryptedPreferencesStore {
+   // Holds the encrypted entries and both keysets. Existing vaults are found by this name.
+   private static final String PREFS_FILE_NAME = "encrypted_prefs_credentials_vault";
+   // Every master key URI is this prefix followed by the Android Keystore alias.
+   private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
    public String password;
    public int failedLoginCount;
    public String otpSecret;
@@ -134,7 +140,7 @@
 
          // The alias from here on names the master key in both keyset URIs and in the
          // EncryptedPrefs instance.
-         text = spec.getKeystoreAlias();
+         String masterKeyAlias = spec.getKeystoreAlias();
          int configVersion = AeadConfig.version;
          Registry.registerWrapper(AeadWrapper.INSTANCE);
          // The AES-SIV key manager that supplies DeterministicAead is registered only when FIPS
@@ -149,56 +155,18 @@
 
          ConfigSetup.register();
          Context appContext = context.getApplicationContext();
-         KeysetManagerBuilder keyBuilder = new KeysetManagerBuilder();
-         keyBuilder.keyTemplate = KeyTemplates.get("AES256_SIV");
-         // The application context is checked only here, although it has already been requested
-         // twice above.
-         if (appContext == null) {
-            throw new IllegalArgumentException("need an Android context");
-         }
-
-         keyBuilder.context = appContext;
          // Key and value keysets are stored under different names in the same preference file, so
          // neither overwrites the other.
-         keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-         keyBuilder.prefFileName = "encrypted_prefs_credentials_vault";
-         String keyUri = StringFormat.concat("android-keystore://", text);
-         if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-         }
-
-         keyBuilder.masterKeyUri = keyUri;
-         KeysetManager keyManager = keyBuilder.build();
-         KeysetHandle keyHandle;
-         // The keyset handle is read while holding the manager's lock.
-         synchronized (keyManager) {
-            keyHandle = keyManager.store.getKeysetHandle();
-         }
-
-         KeysetManagerBuilder valueBuilder = new KeysetManagerBuilder();
-         valueBuilder.keyTemplate = KeyTemplates.get("AES256_GCM");
-         valueBuilder.context = appContext;
-         valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-         valueBuilder.prefFileName = "encrypted_prefs_credentials_vault";
-         String valueUri = StringFormat.concat("android-keystore://", text);
-         if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-         }
-
-         valueBuilder.masterKeyUri = valueUri;
-         KeysetManager valueManager = valueBuilder.build();
-         KeysetHandle valueHandle;
-         synchronized (valueManager) {
-            valueHandle = valueManager.store.getKeysetHandle();
-         }
+         KeysetHandle keyHandle = openKeyset(appContext, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", masterKeyAlias);
+         KeysetHandle valueHandle = openKeyset(appContext, "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__", masterKeyAlias);
 
          // Names are encrypted deterministically so that the same name always maps to the same
          // stored entry and lookups work, while values use randomized AEAD.
          DeterministicAead keyPrimitive = (DeterministicAead)keyHandle.getPrimitive(DeterministicAead.class);
          Aead valuePrimitive = (Aead)valueHandle.getPrimitive(Aead.class);
          // Mode 0 is Context.MODE_PRIVATE, which keeps the file private to the app.
-         SharedPreferences sharedPreferences = appContext.getSharedPreferences("encrypted_prefs_credentials_vault", 0);
-         this.prefsStore = new EncryptedPrefs("encrypted_prefs_credentials_vault", text, sharedPreferences, valuePrimitive, keyPrimitive);
+         SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_FILE_NAME, 0);
+         this.prefsStore = new EncryptedPrefs(PREFS_FILE_NAME, masterKeyAlias, sharedPreferences, valuePrimitive, keyPrimitive);
          // Missing entries give null for the three strings and 0 for the count.
          this.username = this.prefsStore.getString("prefs_key_username", null);
          this.password = this.prefsStore.getString("prefs_key_password", null);
@@ -209,4 +177,36 @@
 
       throw new NullPointerException("KeyGenParameterSpec was null after build() check");
    }
+
+   /**
+    * Opens one keyset of the vault, sealed by the given master key.
+    *
+    * @param appContext application context that owns the preference file
+    * @param templateName name of the key template for the keyset
+    * @param keysetName entry of the preference file that holds the keyset
+    * @param masterKeyAlias Android Keystore alias of the master key
+    */
+   private static KeysetHandle openKeyset(Context appContext, String templateName, String keysetName, String masterKeyAlias) throws IOException, GeneralSecurityException {
+      KeysetManagerBuilder builder = new KeysetManagerBuilder();
+      builder.keyTemplate = KeyTemplates.get(templateName);
+      // Checked here so that it covers every keyset, whichever one is opened first.
+      if (appContext == null) {
+         throw new IllegalArgumentException("need an Android context");
+      }
+
+      builder.context = appContext;
+      builder.keysetName = keysetName;
+      builder.prefFileName = PREFS_FILE_NAME;
+      String masterKeyUri = StringFormat.concat(KEYSTORE_URI_PREFIX, masterKeyAlias);
+      if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+         throw new IllegalArgumentException("key URI must start with android-keystore://");
+      }
+
+      builder.masterKeyUri = masterKeyUri;
+      KeysetManager manager = builder.build();
+      // The keyset handle is read while holding the manager's lock.
+      synchronized (manager) {
+         return manager.store.getKeysetHandle();
+      }
+   }
 }
